Download progress in the update list is rate-limited by one timer shared by all apps. When two updates download together, one can use up every refresh while the other row looks frozen. Limit refreshes per app instead, to about one a second each. A new download should show its first progress at once, and the newest value received between refreshes should still appear when the second is up, not be lost. Once a row moves to another state, such as paused or failed, leftover progress must not overwrite it for a second. Nothing should stay queued after the view stops listening.

The progress receiver decides whether to refresh from three fields on the view: `firstTime`, `lastTime` and `firstReceiver`. None of them knows which app a broadcast belongs to. The package name is read from the intent only after the time check has passed, so by then the decision has already been made for all downloads together.

That is the cause of the frozen row. Suppose the `firstReceiver` flag is already set and app A has just been refreshed at time 0. A then reports every 1100 ms, at 1100 and 2200, while B reports at 500, 1600 and 2700. At 1100 the gap is 1100, so A is sent and the window restarts there. At 1600 the gap is 500, so B is dropped. A is sent again at 2200, and B at 2700 again sees a gap of 500. As long as that rhythm holds, B never gets a refresh.

A second weakness is at the start. The very first broadcast only sets `firstTime`, and the first one that arrives more than 1000 ms later only sets `firstReceiver`. Nothing is drawn until a third qualifying broadcast. Since neither field is ever reset in the receiver, this applies only to the first download of the view's life; a later download that starts after a pause is drawn immediately. I see no reason to keep that difference, so every app's first progress goes out at once.

The third weakness is that a broadcast inside the window is discarded outright. Take one app that reports at 0, 400 and 900 and then stalls. If the report at 0 is sent, the other two are lost, and the row keeps the value from 0 for as long as the stall lasts, although a newer one has been received.

I want one small timing record per package, held in a map. Each `ProgressWindow` keeps the earliest time of the next refresh, a time until which progress is ignored, and one `AppBean` with the latest values. For the two-app case, A is drawn at 0, 1100 and 2200 and B at 500, 1600 and 2700, because each is compared only with its own previous refresh, and 1100 ms is past the 1000 ms interval.

For the stalled case, the report at 400 queues a `DOWN` message due at 1000, and the report at 900 only overwrites the values in the same bean. At 1000 the row is drawn with the values from 900. Reusing one bean per app makes this cheap: `hasMessages(DOWN, window.appBean)` tells me whether a refresh is already waiting, and the message picks up whatever the bean holds when it runs. The handler still receives an `AppBean` in `msg.obj`, so it needs no new case.

The smaller option is to keep the drop rule and just move the timestamps into a map. That cures the starvation but still loses the last value before a stall. Posting every broadcast without a limit would also cure both, but the present code plainly means to hold redraws to about one a second, and I want to keep that.

Delayed messages bring a hazard of their own. If a refresh is waiting for 1000 and the user pauses at 950, the late message would paint the row as downloading again. A shorter form of this exists today, since progress is posted through `updateHandler`: a pause that is already ahead in the queue can be handled first. So any state other than `DOWN` has to cancel what is waiting for that package.

`updateView` is the right place for that. It receives the bean and the flag for each row change, so one check at its top covers pausing, failure and the rest, and it runs before the test for whether the row is on screen. An off-screen row therefore loses its waiting message too. Spreading the same call over the individual receivers would be easy to forget when another state is added.

Cancelling is not quite enough, because a progress broadcast sent just before the pause may arrive just after it. Without a further rule it would be queued and drawn, where the shared window might have swallowed it. So `stopProgress` also makes the app quiet for one interval. With the pause at 950, a report at 980 is ignored and reports from 1950 on are accepted. The cost is that a download resumed straight away shows no progress for up to a second, which I accept. The record is created even if no progress has come yet, so the rule also holds for a pause before the first report.

The times now come from `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Messages posted with `sendMessageAtTime` are scheduled on that clock, so the two must agree. It also means that a change of the device's date cannot stretch a wait, which matters more now that a wait is computed and not merely compared.

The map needs an end to its life. `UpdateView` calls `regist` from `onShow` and `unRegist` from `onHidden`, so `unRegist` is where listening stops. There I remove all waiting `DOWN` messages and clear the map, after the receivers are gone. A progress value waiting at that moment is not drawn, and the next broadcast after the view is shown again is treated as a first one. Clearing also keeps the map from collecting packages across visits.

A missing `pkg` extra is harmless to the timing, since `HashMap` accepts a null key and such broadcasts simply share one record. The extras and their defaults are read as before, with -1 for `currentSize` and 0 for `totalSize`. I replace the three old fields outright: they hold nothing but the shared timer. They are package-private, so it is worth checking that no neighbour in the package reads them, though that is improbable.

A test should control the looper's clock and pin down the cases above: two apps with interleaved broadcasts each get their own refreshes, the first report is drawn without delay, and reports at 0, 400 and 900 give exactly two draws, the second at 1000 with the values from 900. It should also check that a pause at 950 leaves nothing to run at 1000, that a report at 980 is ignored while one at 1950 is drawn, and that no `DOWN` message survives `unRegist`.

@@ -16,13 +16,16 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.privilin.androidassist.adapter.update.ManageUpdateAdapterNew;
@@ -84,15 +87,15 @@
     private final int NOFILE = 5; // 文件不存在
     private final int PAUSE = 6; // 暂停
     /**
-     * Progress throttle timestamps in milliseconds: firstTime is the start of the current window
-     * and lastTime is the latest progress broadcast.
-     */
-    long firstTime = 0, lastTime = 0;
-    /**
-     * Set by the first progress broadcast that arrives more than a second into the window; only
-     * later ones are shown.
-     */
-    boolean firstReceiver = false;
+     * Shortest time in milliseconds between two progress refreshes of the same app.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Progress timing by package name, so that one download never uses up the refreshes of
+     * another. Emptied by unRegist.
+     */
+    private final Map<String, ProgressWindow> progressWindows = new HashMap<String, ProgressWindow>();
 
     /**
      * Subclass fields are not yet initialized while createContentView, initViews and
@@ -158,47 +161,83 @@
     public abstract ExpandableListView createListView(View view);
 
     /**
-     * Progress receiver: it reads currentSize, totalSize, pkg and url, and at most once per second
-     * queues a DOWN message on updateHandler.
+     * Progress receiver: it reads currentSize, totalSize, pkg and url and hands them to
+     * postProgress, which limits the refreshes of each app.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.log2Console(TAG,"update 收到正在下载的广播");
-            // firstTime is set only by the first broadcast, and after that only by a broadcast
-            // that gets sent.
-            if (firstTime == 0) {
-                firstTime = System.currentTimeMillis();
-            }
-            lastTime = System.currentTimeMillis();
-            // Example: broadcasts at t, t+1200 and t+1300. At t+1200 the gap is 1200, which only
-            // sets firstReceiver. At t+1300 the gap is 1300, so a DOWN is sent and the window
-            // restarts at t+1300. The next send needs more than 1000 ms after that.
-            if (lastTime - firstTime > 1000) { // 间隔超过一秒才刷新
-                int currentSize = intent.getIntExtra("currentSize", -1);
-                String packageName = intent.getStringExtra("pkg");
-                String url = intent.getStringExtra("url");
-                int totalSize = intent.getIntExtra("totalSize", 0);
-                AppBean appBean = new AppBean();
-                appBean.setDownloadUrl(url);
-                appBean.setTotalBytes(totalSize);
-                appBean.setCurrentBytes(currentSize);
-                appBean.setPackageName(packageName);
-                if (!firstReceiver) { // 第一次只做标记，不刷新
-                    firstReceiver = true;
-                } else {
-                    // Restart the window at this send so the next progress refresh waits another
-                    // second.
-                    firstTime = lastTime;
-                    Message msg = updateHandler.obtainMessage();
-                    msg.obj = appBean;
-                    msg.what = DOWN;
-                    updateHandler.sendMessage(msg);
-                }
-            }
-        }
-    };
+            int currentSize = intent.getIntExtra("currentSize", -1);
+            String packageName = intent.getStringExtra("pkg");
+            String url = intent.getStringExtra("url");
+            int totalSize = intent.getIntExtra("totalSize", 0);
+            postProgress(packageName, url, currentSize, totalSize);
+        }
+    };
+
+    /**
+     * Progress timing of one app. Times are uptime milliseconds, the clock Handler uses.
+     */
+    private static class ProgressWindow {
+        /**
+         * Latest progress of the app. The same object is the obj of every DOWN message for it, so
+         * a waiting message always shows the newest values and can be found again.
+         */
+        final AppBean appBean = new AppBean();
+        /**
+         * Earliest time of the next refresh.
+         */
+        long nextTime = 0;
+        /**
+         * Progress that arrives before this time is ignored.
+         */
+        long quietUntil = 0;
+    }
+
+    private ProgressWindow getProgressWindow(String packageName) {
+        ProgressWindow window = progressWindows.get(packageName);
+        if (window == null) {
+            window = new ProgressWindow();
+            window.appBean.setPackageName(packageName);
+            progressWindows.put(packageName, window);
+        }
+        return window;
+    }
+
+    /**
+     * Queues a DOWN message for the app, at once if its last refresh is at least
+     * PROGRESS_INTERVAL old, otherwise for the moment when it will be.
+     */
+    private void postProgress(String packageName, String url, int currentSize, int totalSize) {
+        ProgressWindow window = getProgressWindow(packageName);
+        long now = SystemClock.uptimeMillis();
+        if (now < window.quietUntil) {
+            return;
+        }
+        window.appBean.setDownloadUrl(url);
+        window.appBean.setTotalBytes(totalSize);
+        window.appBean.setCurrentBytes(currentSize);
+        // Example: broadcasts at t, t+400 and t+900. The first is shown at t, the second waits for
+        // t+1000, and the third only replaces the values that will be shown then.
+        if (!updateHandler.hasMessages(DOWN, window.appBean)) {
+            long showTime = Math.max(now, window.nextTime);
+            window.nextTime = showTime + PROGRESS_INTERVAL;
+            updateHandler.sendMessageAtTime(updateHandler.obtainMessage(DOWN, window.appBean), showTime);
+        }
+    }
+
+    /**
+     * Drops the app's waiting progress and ignores late progress broadcasts for one interval, so
+     * that they cannot overwrite the state the row has just moved to.
+     */
+    private void stopProgress(String packageName) {
+        ProgressWindow window = getProgressWindow(packageName);
+        updateHandler.removeMessages(DOWN, window.appBean);
+        window.quietUntil = SystemClock.uptimeMillis() + PROGRESS_INTERVAL;
+        window.nextTime = window.quietUntil;
+    }
 
     /**
      * Guard shared by updateHandler and the receivers; an event that arrives while it is set is
@@ -439,6 +478,10 @@
      * row showing another app is left alone.
      */
     private void updateView(int index, AppBean bean, int flag) {
+        // Any other state ends the progress display, even when the row is off screen.
+        if (flag != DOWN) {
+            stopProgress(bean.getPackageName());
+        }
         // Only visible rows exist as child views, so positions are made relative to the first
         // visible one.
         int pos = listView.getFirstVisiblePosition();
@@ -518,6 +561,9 @@
         context.unregisterReceiver(openReceiver);
         context.unregisterReceiver(noFileReceiver);
         context.unregisterReceiver(pauseReceiver);
+        // Progress still waiting for its turn must not run once the view has stopped listening.
+        updateHandler.removeMessages(DOWN);
+        progressWindows.clear();
     }
 
     protected void regist() {
